The shared loading dialog cannot change what it says while it is up. Each call to showDialog throws the open dialog away and inflates a new one, even when the same screen only wants different text such as "签到中..." or "正在确认支付结果...". The result is a visible flicker and an animation that restarts from its first frame. Screens need to be able to update the text of the dialog that is showing, including through a plain updateMessage(String) call. A dialog the user cancels with back or an outside touch should also stop its animation and release the screen it belongs to.

Today `showDialog(Context, String, boolean)` starts by dismissing whatever `dialog` holds and nulling it. Only then does it build a new `Dialog` with `R.style.progress_dialog`, inflate `R.layout.view_progressdialogutils`, set the image, start the `AnimationDrawable` and fill `tvMsg`. None of these pieces except `dialog` itself are kept, so the only way to change the text is to call `showDialog` again. That tears the window down and brings up a fresh one. On screen the overlay disappears and reappears, and the animation jumps back to its first frame.

Callers really do show different texts: "数据请求中..." by default, "签到中...", "收藏中...", "删除中...", and "正在确认支付结果..." with outside-touch cancelling off. One example is a screen that already shows the default text and then calls `showDialog(this, "签到中...", true)`. Under the present lines, the first dialog is dismissed, a second one is inflated and its animation starts again from the first frame. What I want is for the same window to stay up and only the `TextView` to change.

There is a second, quieter weakness. `dialog.setCancelable(true)` means the back key always cancels. When that happens, the static field still points at the cancelled dialog, and through it at the activity that built it. The animation object is never stopped either. Nothing clears those references until the next `showDialog` or `dismssDialog`.

My plan is to keep, alongside `dialog`, the context it was built for, its message `TextView` and its `AnimationDrawable`, all in private static fields. When `showDialog` is called and a dialog is already showing for the identical context, I reuse it. I apply the new message and pass `isCancle` to `setCanceledOnTouchOutside`, then return. In every other case, meaning no dialog, a dialog that is no longer showing, or a different context, the method falls back to building a fresh one as before. I compare contexts by reference. A dialog belongs to the window of the activity it was built with, so reusing it for another screen would be wrong. Checking `isShowing()` handles the case where the user has cancelled it.

I considered simply making `showDialog` always update in place. That would break the cross-screen case. A new activity on top of the old one must get its own dialog, because the old window sits underneath. Another option was a separate update-only method with `showDialog` left untouched. That would leave the flicker for every existing caller that calls `showDialog` twice. So I do both: `showDialog` reuses the dialog when it can, and a public `updateMessage(String)` changes the text of the dialog that is showing. `updateMessage` does nothing when no dialog is showing. It never creates one, because it has no context to build one with.

The empty-message rule has to behave the same on both paths. An empty text clears `tvMsg` and hides it, and anything else shows it. I move that if/else into one private `applyMessage(TextView, String)` helper. The build path, the reuse path and `updateMessage` all call it, so they cannot drift apart. The comment about empty messages moves into the helper with it.

Teardown moves into a private `clearDialog()`. It copies `dialog` into a local and nulls the field along with the context and text view. It then stops the animation, nulls that field too, and dismisses the old dialog last. `dismssDialog()` keeps its name and signature and just calls it. The replacement branch at the top of `showDialog` calls it too, so an old dialog's animation is now stopped before a new one starts.

For cancels, I give each new dialog an `OnDismissListener`. The listener locks on `ProgressDialogUtils.class`, the same lock the static synchronized methods use. It clears state only if `dialog` is still the instance it was attached to. That check matters because the platform delivers dismiss callbacks after `dismiss()` returns. If an old dialog is replaced by a new one, the old listener fires after the field already points at the new dialog and must leave it alone. Nulling the field before calling `dismiss()` makes the listener a no-op for dismissals we start ourselves. When the listener does act after a user cancel, `clearDialog` calls `dismiss()` on a dialog that is already gone. That does nothing. Dismiss messages are posted rather than sent inline, so there is no recursion. This needs an import of `android.content.DialogInterface`.

Some edge cases. On reuse, `setCancelable(true)` is not called again, but it was already set when the dialog was built, and `isCancle` is still honoured for outside touches. If the animation drawable were null, the stored animation is null and `clearDialog` skips stopping it. A different `Context` object for the same activity, such as an application context, does not match. That means a rebuild, which is today's behaviour. The header comment and the field comment describe "dismisses any open one" and "both synchronized methods". Both become false, so I update them.

Callers keep what they get today. `showDialog(context)` and `showDialog(context, false)` still delegate with the default text. `dismssDialog()` still closes and forgets the dialog. The three-argument form still shows a dialog with the given text and cancel behaviour. The only visible difference is that a repeated call on the same screen updates the open dialog in place.

A test should pin down four things. Two `showDialog` calls with the same context leave the same dialog instance showing, with the second message and visibility applied. A call with a different context replaces the dialog. `updateMessage` with an empty string hides the text view, and with no dialog it changes nothing. Cancelling a dialog clears the state so that the next `showDialog` builds a fresh one. Replacing a dialog must not let the old one's late dismiss callback clear the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single full-screen loading dialog with an animated image and optional text, and closes
- * it again. One static Dialog is shared by every caller: showDialog dismisses any open one before
- * building a new one, and dismssDialog closes it and clears the field. The two short overloads
+ * it again. One static Dialog is shared by every caller: showDialog reuses one already showing for
+ * the same context and only updates its text, otherwise dismisses any open one before building a
+ * new one; updateMessage changes the text of the one showing, and dismssDialog closes it and
+ * clears the fields. A dialog cancelled by the user clears them too. The two short overloads
  * pass the default "数据请求中..." text; the one-argument form also allows cancelling by an outside
  * touch.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,21 +46,34 @@
 	}
 
 	/**
-	 * At most one loading dialog is referenced at a time; both synchronized methods replace or
-	 * clear it.
+	 * At most one loading dialog is referenced at a time; the synchronized methods below replace,
+	 * update or clear it.
 	 */
 	private static Dialog dialog;
+
+	/**
+	 * The context the current dialog was built for, its message view and its animation; they are
+	 * set and cleared together with dialog.
+	 */
+	private static Context dialogContext;
+	private static TextView tvMessage;
+	private static AnimationDrawable progressAnimation;
 
 	/**
 	 * 显示大圆环
 	 */
 	public static synchronized void showDialog(Context activity, String msg,
 			boolean isCancle) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		// A dialog already showing for the same context is reused: only its text and
+		// outside-touch behaviour change, so the animation keeps running without a flicker.
+		if (dialog != null && dialog.isShowing() && dialogContext == activity) {
+			applyMessage(tvMessage, msg);
+			dialog.setCanceledOnTouchOutside(isCancle);
+			return;
 		}
+		clearDialog();
 		dialog = new Dialog(activity, R.style.progress_dialog);
+		dialogContext = activity;
 		View view = View.inflate(activity, R.layout.view_progressdialogutils,
 				null);
 		//设置对话框背景的透明度
@@ -68,7 +84,44 @@
 				.getDrawable();
 		if (animationDrawable != null)
 			animationDrawable.start();
+		progressAnimation = animationDrawable;
 		TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+		tvMessage = tvMsg;
+		applyMessage(tvMsg, msg);
+		dialog.setContentView(view);
+		// The back key always cancels; isCancle controls only touches outside the dialog.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(isCancle);
+		// The transparent window background leaves only the inflated view's background, whose
+		// alpha is set to 200 of 255.
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		// A cancel by back key or outside touch releases the fields, but only if this dialog
+		// has not been replaced in the meantime.
+		final Dialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				synchronized (ProgressDialogUtils.class) {
+					if (dialog == shown) {
+						clearDialog();
+					}
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 更新正在显示的大圆环的文字，没有显示时不做任何事
+	 */
+	public static synchronized void updateMessage(String msg) {
+		if (dialog != null && dialog.isShowing()) {
+			applyMessage(tvMessage, msg);
+		}
+	}
+
+	private static void applyMessage(TextView tvMsg, String msg) {
 		// An empty message hides the text view, leaving only the animation.
 		if (TextUtils.isEmpty(msg)) {
 			tvMsg.setText("");
@@ -77,24 +130,30 @@
 			tvMsg.setText(msg);
 			tvMsg.setVisibility(View.VISIBLE);
 		}
-		dialog.setContentView(view);
-		// The back key always cancels; isCancle controls only touches outside the dialog.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(isCancle);
-		// The transparent window background leaves only the inflated view's background, whose
-		// alpha is set to 200 of 255.
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.show();
 	}
 
 	/**
 	 * 关闭大圆环
 	 */
 	public static synchronized void dismssDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		clearDialog();
+	}
+
+	/**
+	 * Stops the animation, dismisses the dialog and forgets everything held for it. The field is
+	 * cleared before dismissing so the dismiss listener finds nothing left to do.
+	 */
+	private static void clearDialog() {
+		Dialog old = dialog;
+		dialog = null;
+		dialogContext = null;
+		tvMessage = null;
+		if (progressAnimation != null) {
+			progressAnimation.stop();
+			progressAnimation = null;
+		}
+		if (old != null) {
+			old.dismiss();
 		}
 	}
 }
